The lifecycle tests for BizActivity only look at whether a subscription is finished, so they miss two mistakes. A binding that dies as soon as it is made still passes, and so does one that promises to last until destroy but ends at stop. Binding to the current lifecycle is also tried only after resume, although screens may well bind earlier or while winding down. Please make the tests show that bound requests really deliver values up to their event and nothing after it, and cover bindings made at the other stages of the activity.

The lifecycle test makes two bindings: one with `bindUntilEvent(ActivityEvent.DESTROY)`, and one with `bindToLifecycle()` after resume. It then asks each subscription whether it is unsubscribed. Both calls to `subscribe()` take no consumer, and neither subject ever emits. The test therefore knows about the end of a subscription but nothing about its working life, which is the part a screen cares about when it waits for a response.

That leaves a gap on the resume side. The only check on `pauseBound` comes after `controller.pause()` and expects it to be unsubscribed. If `bindToLifecycle()` returned a transformer that ended the stream at once, `isUnsubscribed()` would be true before the pause and still true after it, and the assertion would hold. A binding that never lets a single value through would pass as correct.

There is a similar gap on the destroy side. The comment says the subscription survives pause and stop and ends only at destroy, yet the present lines run `controller.stop().destroy()` as one chain and look at `destroyBound` afterwards. A binding that ended at stop would be unsubscribed by then as well, so the claim about stop is never tested. Splitting that chain and looking in between is the smallest way to make the comment true of what the test proves.

I prefer to record delivered values rather than only add more `isUnsubscribed()` checks. One extra `assertFalse` on `pauseBound` before the pause would catch the early death, but it would still say nothing about values. Giving each subscription a list and comparing the whole list covers both sides of the boundary with one assertion, and a failure prints what actually arrived. The subjects are already there, so emitting through them needs nothing new beyond `Arrays` for the expected lists.

Take the resume-bound stream. Under the present lines `fromResume` carries nothing, so a healthy binding and a dead one look the same after the pause. Under the new lines it emits "resumed" before the pause and "paused" after it. A healthy binding leaves the list at exactly "resumed". One that ended at once leaves it empty, and one that let values through after the pause holds both words, so either fault fails the comparison.

For the destroy-bound stream I emit "resumed", "paused" and "stopped" at those stages and "destroyed" once the activity is gone. The expected list is the first three in that order. Suppose the binding wrongly ended at stop: today the final `assertTrue` still passes, while the new check straight after `controller.stop()` finds the subscription already unsubscribed and fails there. The list at the end then guards the opposite fault, a value slipping through after destroy.

The other need is the stage at which `bindToLifecycle()` is called. Its end event depends on the last lifecycle event seen, and the present lines exercise only the resume-to-pause pair. RxLifecycle pairs create with destroy and start with stop on the way up. On the way down, a binding made after pause ends at stop, and one made after stop ends at destroy. BizActivity probably passes its events straight to that library, so I expect these pairs to hold there too.

I put those four moments into a separate test rather than growing the first one. The first test compares an explicit event with the implied one; the new one walks a single activity from create to destroy and binds at each stage outside resume. Keeping them apart means a failure names the rule that broke. One subject is enough for all four bindings, since each `compose` yields its own subscription, and the question there is when each ends rather than what it hears.

The order of controller calls matters in that walk. The bindings made after create and after start must both outlive the pause, so I check them right after `resume().pause()`. At stop, the start-bound and pause-bound ones must be finished while the create-bound one is still running. The binding made after stop has to be seen alive before destroy, otherwise it would repeat the very weakness I am fixing. At the end `hasObservers()` on the subject should be false, which shows that the source has been let go as well as the downstream side.

I stop short of binding after destroy. RxLifecycle treats that as being outside the lifecycle and raises an error, and whether this activity should surface it to its callers is a separate decision that these tests should not settle. The existing assertions all stay, and the summary at the top gains the point that values stop with the subscription and that the end depends on when the binding is made. Only test code is affected, so nothing changes for screens that extend or use the activity.

@@ -1,6 +1,7 @@
 /*
  * Checks three services of BizActivity through a Robolectric ActivityController. The first is
- * RxLifecycle bindings that end subscriptions at lifecycle events. The second is state listeners
+ * RxLifecycle bindings that end subscriptions, and with them the delivery of values, at lifecycle
+ * events; for bindToLifecycle the event depends on when it is called. The second is state listeners
  * alongside the progress dialog. The third is how handleCommonException splits failures it toasts
  * from those it leaves to the caller. Each test drives the lifecycle itself, so the order of
  * controller calls decides what each assertion sees.
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import res.StringIds;
@@ -41,19 +43,61 @@
         PublishSubject<String> untilDestroy = PublishSubject.create();
         // bindUntilEvent(DESTROY) keeps the subscription through pause and stop and ends it only
         // at destroy.
-        Subscription destroyBound = untilDestroy.compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
+        List<String> heardUntilDestroy = new ArrayList<>();
+        Subscription destroyBound = untilDestroy.compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(heardUntilDestroy::add);
         controller.start().resume();
         PublishSubject<String> fromResume = PublishSubject.create();
         // bindToLifecycle, called after resume, ends the subscription at the opposite event,
         // pause.
-        Subscription pauseBound = fromResume.compose(activity.<String>bindToLifecycle()).subscribe();
+        List<String> heardUntilPause = new ArrayList<>();
+        Subscription pauseBound = fromResume.compose(activity.<String>bindToLifecycle()).subscribe(heardUntilPause::add);
+        untilDestroy.onNext("resumed");
+        fromResume.onNext("resumed");
 
         // Pausing ends the resume-bound subscription but leaves the destroy-bound one running.
         controller.pause();
         assertTrue(pauseBound.isUnsubscribed());
         assertFalse(destroyBound.isUnsubscribed());
-        controller.stop().destroy();
+        untilDestroy.onNext("paused");
+        fromResume.onNext("paused");
+        assertEquals(Arrays.asList("resumed"), heardUntilPause);
+        // Stop is checked apart from destroy, so a binding that ends one event early is caught.
+        controller.stop();
+        assertFalse(destroyBound.isUnsubscribed());
+        untilDestroy.onNext("stopped");
+        controller.destroy();
         assertTrue(destroyBound.isUnsubscribed());
+        untilDestroy.onNext("destroyed");
+        assertEquals(Arrays.asList("resumed", "paused", "stopped"), heardUntilDestroy);
+    }
+
+    @Test
+    public void lifecycleBindingsEndAccordingToTheStageTheyAreMadeIn() {
+        ActivityController<BizActivity> controller = Robolectric.buildActivity(BizActivity.class).create();
+        BizActivity activity = controller.get();
+        PublishSubject<String> source = PublishSubject.create();
+        // On the way up a binding ends at the opposite event: create at destroy, start at stop.
+        Subscription madeAfterCreate = source.compose(activity.<String>bindToLifecycle()).subscribe();
+        controller.start();
+        Subscription madeAfterStart = source.compose(activity.<String>bindToLifecycle()).subscribe();
+        controller.resume().pause();
+        assertFalse(madeAfterCreate.isUnsubscribed());
+        assertFalse(madeAfterStart.isUnsubscribed());
+
+        // On the way down a binding ends at the next event: pause at stop, stop at destroy.
+        Subscription madeAfterPause = source.compose(activity.<String>bindToLifecycle()).subscribe();
+        assertFalse(madeAfterPause.isUnsubscribed());
+        controller.stop();
+        assertTrue(madeAfterStart.isUnsubscribed());
+        assertTrue(madeAfterPause.isUnsubscribed());
+        assertFalse(madeAfterCreate.isUnsubscribed());
+        Subscription madeAfterStop = source.compose(activity.<String>bindToLifecycle()).subscribe();
+        assertFalse(madeAfterStop.isUnsubscribed());
+        controller.destroy();
+        assertTrue(madeAfterCreate.isUnsubscribed());
+        assertTrue(madeAfterStop.isUnsubscribed());
+        // Nothing keeps listening to the source once the activity is gone.
+        assertFalse(source.hasObservers());
     }
 
     @Test
